Listeners of RecyclerPagerHelper cannot tell when a page has come to rest. onPageSelected can arrive while the list is still moving, and the idle scroll state alone does not prove that the page is in place. Work that should start only on a resting page, such as playing audio, may therefore start too early or for a page that is merely passed over. Please offer an optional onPageSettled callback with the resting page and the previously settled one. It should also cover scrollUpdatePosition and listeners added late. Existing callbacks must keep their order and arguments.

The listener interface has three callbacks today: onPageSelected, onPageScrolled and onPageScrollStateChanged. None of them says that a page has come to rest. The comment in onScrollStateChanged says that every state change reaches the listeners after any selection event, so a selection can go out together with a state other than idle. A listener that starts heavy work in onPageSelected may start it while the list is still moving, and on a quick swipe it may do so for a page that the user only passes.

A listener could try to combine the callbacks itself by remembering the position from onPageSelected and acting when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That is not reliable. When a finger lifts without a fling, RecyclerView becomes idle first, and only then does PagerSnapHelper start the scroll that centres the page. The listener sees idle twice, and the first time the page is still off centre. Each listener would also have to remember which page it last treated as settled. This helper already holds the snap helper and the positions, so the decision belongs here.

I therefore add an onPageSettled callback with an empty default body, like its neighbours. EngDubbingActivity implements this interface and overrides onPageSelected, and a new method without a body would force every such class to change. Changing the moment at which onPageSelected fires would be the other obvious route, but screens probably rely on the early signal, for instance to update an indicator, so I leave it alone.

For a scroll, I call a page settled when two things hold: the new state is idle, and calculateDistanceToFinalSnap returns only zeros for the snap view. That method is the snap helper's own measure of what is left to scroll, so I do not need a second definition of centred. It may return null, and I treat null as not settled. Take horizontal pages 1080 pixels wide and a slow drag of 700 pixels from page 0 towards page 1. On release the state is idle, but page 1 is still 380 pixels from its place. Today listeners get onPageSelected with 1 and 0 and then the idle state here, and cannot tell it from a real stop. With the check nothing settles yet, and the idle state after the snap scroll, where the distance is 0, sends onPageSettled with 1 and 0.

The second argument needs some thought. mOldPosition is the previously selected page, which on a fast swipe may be one that never stopped. I keep mSettledPosition and mOldSettledPosition separately, so the pair always names two resting pages. If the selection goes from 0 to 1 and then to 2 before the list stops, onPageSelected receives (1, 0) and (2, 1), while onPageSettled receives (2, 0) once. If the selection goes to 1 and returns to 0, the settled page is still 0 and nothing is sent, because no different page has come to rest.

scrollUpdatePosition needs its own handling, because a jump without scrolling may never produce an idle state with the page in place. Its comment already says that the offsets are zeroed as if the page had settled, so I count the page as settled there too. I make that call after the position check rather than inside it. Suppose page 1 is already selected during a swipe that began on page 0, and a caller then jumps to page 1. The position has not changed, so no selection is sent, but the settled page is still 0 and the event is due. A repeated jump to a page that has already settled still sends nothing. The comment has to say this precisely.

addListener with trigger set replays the current selection once a RecyclerView is recorded. A late listener that relies on onPageSettled would otherwise wait for the next page change, so I replay the settled pair as well, but only if the current page is the settled one. In the middle of a swipe the new listener gets only the selection, and the settled event reaches it later in the normal way. If no page settled earlier, the second value is -1, which matches the starting value of mOldPosition.

reset has to move the settled page to the given position and clear the older one. BookLandscapeBaseAdapter resets to content.selectedPosition. If that were 3 and the settled page stayed at 0, settling on page 3 would look like a change. With the settled page set to 3, a move to page 4 reports (4, 3).

In onScrollStateChanged the settled event goes out last, after onPageScrollStateChanged, so the existing events keep their order. One limit remains: pages too small to be centred at the ends of the list may never reach distance 0, and then they do not settle by scrolling. PagerSnapHelper is meant for pages that fill the RecyclerView, so I accept that, but the layouts of the screens should be checked.

Tests should pin down that an idle state with a remaining distance sends no onPageSettled and that one with distance 0 sends it exactly once. They should also cover the (2, 0) pair after a swipe over page 1, silence after a return to the starting page, and a jump to a page that is selected but not settled. Two more cases are worth having: a listener added after a page has settled, and the first move after reset(3).

@@ -1,6 +1,6 @@
 /*
  * Tracks which page a PagerSnapHelper has snapped to in a RecyclerView driven by a
- * LinearLayoutManager, and passes selection, offset and scroll-state events to registered
+ * LinearLayoutManager, and passes selection, settled, offset and scroll-state events to registered
  * listeners. onScrollStateChanged finds the snapped view and moves mPosition into mOldPosition.
  * onScrolled keeps a running offset from the snap view's centre and recomputes it when it is
  * unknown. scrollUpdatePosition covers page changes that scrolling did not cause, and reset clears
@@ -26,6 +26,12 @@
     private var mPosition: Int = 0
     private var mOldPosition: Int = -1
     /**
+     * The last page that came to rest, and the one that rested before it. They can lag behind
+     * mPosition, which may already change while the list is still moving.
+     */
+    private var mSettledPosition: Int = 0
+    private var mOldSettledPosition: Int = -1
+    /**
      * This is held weakly and is only set after a page change, so addListener's immediate callback
      * can fire only after one.
      */
@@ -42,12 +48,16 @@
 
     /**
      * When trigger is true and a RecyclerView is recorded, the new listener gets the current pair
-     * at once. For example, after a move from page 0 to page 2 it receives (2, 0).
+     * at once. For example, after a move from page 0 to page 2 it receives (2, 0). The settled pair
+     * follows if the current page has come to rest.
      */
     fun addListener(listener: OnPageChangeListener, trigger: Boolean = true) {
         if (trigger) {
             mRecyclerViewRef?.get()?.let {
                 listener.onPageSelected(it, mPosition, mOldPosition)
+                if (mSettledPosition == mPosition) {
+                    listener.onPageSettled(it, mSettledPosition, mOldSettledPosition)
+                }
             }
         }
         mListeners.add(listener)
@@ -65,6 +75,8 @@
     fun reset(position: Int = 0) {
         mOldPosition = -1
         mPosition = position
+        mOldSettledPosition = -1
+        mSettledPosition = position
         mRecyclerViewRef = null
         mOffsetX = invalidValue
         mOffsetY = invalidValue
@@ -139,10 +151,20 @@
         mListeners.forEach {
             it.onPageScrollStateChanged(recyclerView, newState)
         }
-    }
-
-    /**
-     * The offsets are zeroed as if the page had settled. A repeated position sends nothing.
+
+        // The state can also be idle between two pages, just before the snap scroll starts, so the
+        // snap view must have no distance left to its final place.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
+            val distance = snapHelper.calculateDistanceToFinalSnap(lm, snapView)
+            if(distance != null && distance.all { it == 0 }) {
+                notifySettled(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The offsets are zeroed as if the page had settled, and listeners are told that it has. A
+     * repeated position sends no selection, and a settled event only if that is still due.
      */
     fun scrollUpdatePosition(recyclerView: RecyclerView, position: Int) {
         if (mPosition != position) {
@@ -155,11 +177,31 @@
                 it.onPageSelected(recyclerView, position, mOldPosition)
             }
         }
+        notifySettled(recyclerView)
+    }
+
+    /**
+     * Nothing is sent when the current page is the one that settled last, for example after a swipe
+     * that returns to its starting page.
+     */
+    private fun notifySettled(recyclerView: RecyclerView) {
+        if (mSettledPosition != mPosition) {
+            mOldSettledPosition = mSettledPosition
+            mSettledPosition = mPosition
+            mListeners.forEach {
+                it.onPageSettled(recyclerView, mSettledPosition, mOldSettledPosition)
+            }
+        }
     }
 
 
     interface OnPageChangeListener {
         fun onPageSelected(rv: RecyclerView, position: Int, oldPosition: Int) {}
+        /**
+         * Called once a newly selected page has come to rest. oldPosition is the page that settled
+         * before it, or -1 if there was none; pages that were only passed over are left out.
+         */
+        fun onPageSettled(rv: RecyclerView, position: Int, oldPosition: Int) {}
         fun onPageScrolled(rv: RecyclerView, position: Int, offsetX: Int, offsetY: Int) {}
         fun onPageScrollStateChanged(rv: RecyclerView, state: Int) {}
     }
